The onboarding tests check that the help screen asks for consent at launch, that accept stores ACCEPT_PERMISSIONS and ALWAYS_HIDE_PERMISSIONS, and that cancel closes both screens. They never check what those flags are for. Nothing shows that a user who accepted is left alone on the next launch, that a stored hide flag skips the dialog, or that cancel leaves no consent behind and brings the dialog back. A regression in any of these would pass unnoticed. The suite should cover the second launch after accept and after cancel, and the stored state that cancel leaves.

The suite has three cases today. launcherAsksConsentAndStartOpensTheProfile builds PedometerHelpActivity. It checks that a preset PEDOMETER_IS_CHINESE_UNIT flag survives, reads the title, and takes the PermissionsActivity intent started during creation. Then it clicks tv_start and expects a ProfileActivity intent with first_time, plus a finishing help screen. acceptStoresBothFlags clicks accept and reads both flags back from the "PEDOMETER_SETINGS_FILE_NAME" preferences. cancelClosesTheSetupScreens checks only that cancel finishes the dialog and the help screen.

The gap is that every case stops at the first launch. ACCEPT_PERMISSIONS and ALWAYS_HIDE_PERMISSIONS are asserted to be written, but nothing asserts that they are ever read. A flag called ALWAYS_HIDE_PERMISSIONS only matters if the help screen skips the dialog when it is set. The help screen could stop reading it, or could read a misspelt key, and acceptStoresBothFlags would still pass. Cancel has the opposite hole. A cancel handler that wrote true into either flag would still finish both screens, and the user would never be asked again.

I want to keep the existing cases as they are and add the second-launch behaviour as separate tests. Each test then names one rule, and a failure points at it. One rule is that after accept the dialog is not shown. Another is that a stored hide flag is enough on its own to skip it. A third is that after cancel the dialog comes back. I could extend acceptStoresBothFlags to build a help screen at its end, but that test is about what accept writes. Mixing in launch behaviour would blur what a failure means.

For the accept path I run the real dialog, click accept, then build a fresh help screen. I expect getNextStartedActivity to return null, because creating the help screen is the only thing that starts the dialog without a click. As a sanity check, tv_start must still open ProfileActivity. Skipping consent should not break the way into the app. I also want a version that writes ALWAYS_HIDE_PERMISSIONS directly into the preferences, the same way the first test writes PEDOMETER_IS_CHINESE_UNIT. That separates "the help screen honours the stored flag" from "accept wrote the flag", so a break in either side shows up in a different test. In that case the help screen should also not be finishing, since nothing was clicked.

For cancel I sharpen the existing test. After the click I read the settings file through the dialog, as acceptStoresBothFlags does, and assert that both flags are false. Reading with a default of false means a missing key and a stored false both pass. That is right, because cancel only has to avoid recording consent. For the relaunch case I mirror the setup of the existing cancel test and build a help screen first. Cancel is expected to finish that screen, so it probably keeps some reference to it. I don't want the new test to depend on how cancel behaves with no help screen open. That first screen starts a consent intent at creation, and Shadows keeps a started-activity queue. So I drain that intent before clicking cancel, and then take the one from the second help screen. Otherwise the second assertion could be satisfied by the first screen's intent.

Take the accept case as an example. Today, after accept, the preferences hold ACCEPT_PERMISSIONS=true and ALWAYS_HIDE_PERMISSIONS=true, the dialog is finishing, and nothing more is checked. With the new test, a second PedometerHelpActivity must start nothing during setup, so getNextStartedActivity is null. A tv_start click must then yield an intent whose class name is ProfileActivity. Now the cancel case. Today the only facts are dialog.isFinishing() and help.isFinishing() both true. With the new lines, both flags must read false. A help screen built afterwards must again start an intent whose class name is PermissionsActivity.

I also want one small sharpening in the first test. It asserts that the help screen finishes after tv_start, but not that it was open before. Asserting isFinishing() is false right after the consent intent shows that the finish comes from the click and not from creation or from starting the dialog. That is the property the "finish the help screen" comment relies on.

These checks need assertFalse and assertNull from org.junit.Assert, alongside the assertEquals and assertTrue already imported. Nothing else in the imports changes. Robolectric gives each test a fresh application, so preferences written in one test don't leak into another. Each new test therefore starts with an empty settings file unless it writes to it.

One edge worth noting is that the hide-flag test writes only ALWAYS_HIDE_PERMISSIONS, not ACCEPT_PERMISSIONS. If the help screen turns out to need both, that test fails. That would be a real finding, because the flag's name says it alone decides whether the dialog is hidden. No existing check is dropped or loosened. Every current assertion stays, and the new ones only narrow what passes.

@@ -23,6 +23,8 @@
 import android.widget.TextView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,9 @@
         Intent consent = shadowOf(help.get()).getNextStartedActivity();
         assertEquals(PermissionsActivity.class.getName(), consent.getComponent().getClassName());
 
+        // The help screen stays open until start is clicked.
+        assertFalse(help.get().isFinishing());
+
         // Start must open the profile with first_time set and finish the help screen.
         help.get().findViewById(R.id.tv_start).performClick();
         Intent profile = shadowOf(help.get()).getNextStartedActivity();
@@ -64,6 +69,30 @@
     }
 
     @Test
+    public void acceptedConsentIsNotAskedAgain() {
+        PermissionsActivity dialog = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+        dialog.findViewById(R.id.accept).performClick();
+        // After accept the next launch must show the help screen without the consent dialog.
+        PedometerHelpActivity help = Robolectric.buildActivity(PedometerHelpActivity.class).setup().get();
+        assertNull(shadowOf(help).getNextStartedActivity());
+        // Start must still open the profile.
+        help.findViewById(R.id.tv_start).performClick();
+        Intent profile = shadowOf(help).getNextStartedActivity();
+        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+    }
+
+    @Test
+    public void storedHideFlagSkipsConsentAtLaunch() {
+        SharedPreferences settings = Utils.getSharedPreferences(
+                RuntimeEnvironment.getApplication(), "PEDOMETER_SETINGS_FILE_NAME");
+        settings.edit().putBoolean("ALWAYS_HIDE_PERMISSIONS", true).commit();
+        ActivityController<PedometerHelpActivity> help = Robolectric.buildActivity(PedometerHelpActivity.class).setup();
+        // The stored flag alone must keep the dialog from starting, and the help screen stays open.
+        assertNull(shadowOf(help.get()).getNextStartedActivity());
+        assertFalse(help.get().isFinishing());
+    }
+
+    @Test
     public void cancelClosesTheSetupScreens() {
         PedometerHelpActivity help = Robolectric.buildActivity(PedometerHelpActivity.class).setup().get();
         // The help screen is built first, so it is open when cancel runs. Cancel must finish it as
@@ -72,5 +101,22 @@
         dialog.findViewById(R.id.cancel).performClick();
         assertTrue(dialog.isFinishing());
         assertTrue(help.isFinishing());
+        // Cancel must not record consent.
+        SharedPreferences settings = Utils.getSharedPreferences(dialog, "PEDOMETER_SETINGS_FILE_NAME");
+        assertFalse(settings.getBoolean("ACCEPT_PERMISSIONS", false));
+        assertFalse(settings.getBoolean("ALWAYS_HIDE_PERMISSIONS", false));
+    }
+
+    @Test
+    public void cancelledConsentIsAskedAgain() {
+        PedometerHelpActivity first = Robolectric.buildActivity(PedometerHelpActivity.class).setup().get();
+        // Take the dialog started by the first launch so it is not mistaken for the second one.
+        shadowOf(first).getNextStartedActivity();
+        PermissionsActivity dialog = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+        dialog.findViewById(R.id.cancel).performClick();
+        // The next launch must ask for consent again.
+        PedometerHelpActivity second = Robolectric.buildActivity(PedometerHelpActivity.class).setup().get();
+        Intent consent = shadowOf(second).getNextStartedActivity();
+        assertEquals(PermissionsActivity.class.getName(), consent.getComponent().getClassName());
     }
 }
